The screen that shows influencer posts can reset the card animations on screen, but it has no way to keep them stopped. The next visibility check, after a scroll pause or from a card's own callback, starts them again. Let the host of the list turn card animations off and back on. Turning them off should reset the visible cards and stop any check from starting a card until they are turned on again. Turning them on should check the visible cards immediately, without waiting for a scroll. Animations stay on by default, and existing calls behave as they do today.

The adapter ties card animation to one question: is enough of the image on screen? After scrolling has been quiet for 50 ms, it checks the visible holders against a 90 percent threshold, starts the loaded cards that pass and cancels a pending start on the rest. Holders also receive a callback that runs the same check. Nothing in this flow asks whether the host wants animation at all.

The nearest existing tool is resetAnimation, which resets every post card between the first and last visible positions. It is a one-time action and leaves no state behind. InfluencerPostsFragment calls both resetAnimation and conditionForLayoutManager on its list, so the host already tries to stop and restart cards from outside. It cannot say "stay stopped", though.

A short timeline shows the gap. Suppose the last scroll event arrives at 0 ms and the host calls resetAnimation at 20 ms. The debounced check still runs at about 50 ms, finds a loaded card whose image is 95 percent visible, and starts it again. A holder that runs its callback after the reset has the same effect, with no scrolling involved.

What is missing is a piece of state that the check consults, so I add a public Boolean property, animationsEnabled, which defaults to true. A pair of pause and resume functions would need the same state underneath. A property also lets the host assign a condition directly, for example the value of a user preference. Its custom setter follows the pattern that visibilityTracker probably already sets in this class.

I put the test at the top of conditionForAnimation, because both the scroll check and the holder callback decide through that function. When the property is false, the function returns false before it looks up the image view. Every visible holder then counts as failing, and viewHolderNoMeetRequirements cancels a pending animation on each loaded post card. That is better than skipping the check entirely, because a start that is still waiting is also withdrawn.

Cancelling the scroll collector while animations are off would be another route, but it covers only half of the problem. The holder callback does not go through scrollJob, and neither does a direct call to conditionForLayoutManager. It would also tie the switch to attaching and detaching, which already control that job. A single test in the shared condition covers all these routes and leaves the collector alone.

The setter also has to act on cards that are already on screen, and for that it needs the RecyclerView. I keep a reference in attachedRecyclerView, assigned in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The alternative is to make the host pass its list, as resetAnimation does, but then the flag and the visible cards could disagree whenever the host forgot the second call. Clearing the reference on detach also means this field does not keep an old view alive.

With an attached list, a small private function applies the new value. Turning animations off calls resetAnimation, so visible cards go through the same reset as today. Turning them on calls conditionForLayoutManager, so a card that already qualifies starts without waiting for the user to scroll. The field is assigned before that function runs. This order matters, because conditionForAnimation reads the property during the check and would otherwise still see false.

Take a loaded card whose image is 95 percent visible. Today conditionForAnimation returns true for it whatever the host intends. With animationsEnabled set to false it returns false, and with the default true it reaches the same isVisible call with the same threshold of 90. A card at 40 percent returns false either way, so the new property can only hold animations back and never starts one that fails the threshold.

Some orderings need care. Assigning the current value again returns early, so a repeated true does not run another check and a repeated false does not reset the cards twice. If the host assigns the property before the adapter is attached, attachedRecyclerView is null and only the value is stored; later checks respect it. A card that finishes loading while animations are off is not started then, but it is considered once they are turned on. Since the setter touches views, it has to be called on the main thread, and I say so in its documentation.

Existing callers keep what they have. The signatures of conditionForLayoutManager and resetAnimation do not change, and a host that never touches the property gets the same decisions as before. If a host turns animations off, its own call to conditionForLayoutManager no longer starts anything, which is exactly the intent. The comments on resetAnimation and viewHolderNoMeetRequirements need a sentence each, because a reset alone does not keep cards stopped, and a card can now fail the condition for a reason other than visibility. One assumption still has to be checked: that InfluencerPostsViewHolder does not start its animation by some path of its own outside these checks.

Tests should pin down the default first: with the property untouched, conditionForAnimation gives the checker's answer. With it set to false, the function should return false even for a fully visible image. A test with an attached list should turn animations off, run conditionForLayoutManager and verify that no card receives initAnimation, then turn them on and verify that a loaded, qualifying card receives it without a scroll event. A last case should assign false before attaching and confirm that the value still holds afterwards.

@@ -5,8 +5,9 @@
  * events debounced by 50 ms and, after each pause, checks the window of visible holders against a
  * 90 percent image visibility threshold: loaded cards that pass start their animation, and the
  * rest cancel a pending one. Holders also receive a callback that runs the same check.
- * Disappearing or recycled cards have their animation reset. Visibility tracker results reach
- * onTrackEventCallback filtered to track events.
+ * Disappearing or recycled cards have their animation reset. The host can turn card animations off
+ * and on again through animationsEnabled; while they are off, no check starts a card. Visibility
+ * tracker results reach onTrackEventCallback filtered to track events.
  */
 package com.syvario.chatme.influencersui.view.home
 
@@ -74,6 +75,32 @@
     private var scrollJob: Job? = null
 
     /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. It lets
+     * animationsEnabled act on the visible cards as soon as its value changes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether visibility checks may start card animations; true by default.
+     *
+     * Setting it to false resets the visible cards and keeps every later check from starting one,
+     * whether the check comes from scrolling, from a holder or from the host. Setting it back to
+     * true checks the visible cards right away, so those that qualify start without a scroll.
+     *
+     * While the adapter is detached only the value is stored, and checks made after attaching
+     * respect it. Must be set on the main thread, because it reads and changes views.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Assigned first, because the check that follows reads it in conditionForAnimation.
+            field = value
+            attachedRecyclerView?.let { recyclerView ->
+                applyAnimationsEnabled(recyclerView)
+            }
+        }
+
+    /**
      * A single map passed to every holder this adapter creates, so all holders share the same
      * position-to-CheckState entries.
      */
@@ -134,6 +161,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
 
         // Re-registers this adapter, because onDetachedFromRecyclerView removes the listener while
         // keeping the tracker assigned.
@@ -192,8 +220,9 @@
     }
 
     /**
-     * Cancels a pending animation on each listed loaded post card that failed the visibility
-     * condition.
+     * Cancels a pending animation on each listed loaded post card that failed
+     * conditionForAnimation, either because too little of its image is visible or because
+     * animationsEnabled is false.
      */
     internal fun viewHolderNoMeetRequirements(list: List<Pair<Int, RecyclerView.ViewHolder>>) {
         viewHoldersRenderedLoadedCallback(list) { itemViewHolder, indexRecyclerPosition ->
@@ -232,8 +261,21 @@
     }
 
     /**
+     * Brings the visible cards in line with animationsEnabled: runs the visibility check when
+     * animations are on, and resets the cards when they are off.
+     */
+    private fun applyAnimationsEnabled(recyclerView: RecyclerView) {
+        if (animationsEnabled) {
+            conditionForLayoutManager(recyclerView)
+        } else {
+            resetAnimation(recyclerView)
+        }
+    }
+
+    /**
      * Resets every post card between the first and last visible positions; other holder types are
-     * skipped.
+     * skipped. This is a one-time reset: the next visibility check can start the cards again
+     * unless animationsEnabled is false.
      */
     fun resetAnimation(recyclerView: RecyclerView) {
         recyclerView.withLinearLayoutManager { layoutManager ->
@@ -255,12 +297,15 @@
 
     /**
      * Finds the view with id imageView inside the given view and asks VisibilityChecker whether it
-     * is visible, using the MIN_PERCENTAGE_OF_VIEW_FOR_VIEW threshold of 90.
+     * is visible, using the MIN_PERCENTAGE_OF_VIEW_FOR_VIEW threshold of 90. While
+     * animationsEnabled is false the condition fails for every view, whatever its visibility.
      */
     internal fun conditionForAnimation(
         recyclerView: View,
         imageView: Int,
     ): Boolean {
+        if (!animationsEnabled) return false
+
         return visibilityChecker.isVisible(
             recyclerView.findViewById<View>(imageView),
             MIN_PERCENTAGE_OF_VIEW_FOR_VIEW,
@@ -337,6 +382,8 @@
         // until onAttachedToRecyclerView sets it again.
         scrollJob?.cancel()
         scrollJob = null
+        // From here on, changes to animationsEnabled are only stored.
+        attachedRecyclerView = null
         visibilityTracker?.removeVisibilityTrackerListener()
     }
 
